Extra camera parameters only take effect when their value reads as an integer. Text such as "auto" and true/false values are skipped, so many vendor settings cannot be used. Pass those through as text. Integer-like values must behave as today, and other kinds stay skipped with a trace.

The loop in applySettings reads every extra with getInt and hands the result to parameters.set. When getInt throws a JSONException, the trace is printed and the key is dropped. That suits numeric keys, but platform camera parameters are key and value strings underneath, and plenty of them take words or true/false. A caller who supplies such an extra gets a stack trace and a camera that never receives the setting, although the set method also accepts a String value.

I keep getInt as the first attempt instead of branching on the type of the value up front. getInt also converts numeric strings and fractional numbers, so a type check placed first would send some of today's values in a different form. With the text route only in the catch block, everything that reads as an int still goes through the same call. There I look the raw value up with opt and accept only String and Boolean. Calling toString on anything at all would be shorter, but it would push nested objects, arrays and JSON null to the driver as text, which is hardly ever meant. The work goes into a small private method, applyExtra, so the loop stays readable.

Take an extra with the value "auto": at present getInt throws and the key is skipped, while afterwards the parameter is set to "auto". A value of true is skipped today and becomes the text "true". The string "7" gives the int 7 both before and after. An array still ends in a printed trace, and the remaining keys are still processed.

One consequence is noticeable to callers: an extra that was harmlessly ignored now reaches camera.setParameters, and a driver that dislikes it may reject the whole set with a RuntimeException. I accept that, since the caller asked for the value explicitly. A test should pin down a word, a boolean, a numeric string and a nested object, with a valid key following the nested one to show that the loop carries on.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Copies one extra into the parameters. A value that cannot be read as an int is set as text
+     * if it is a string or a boolean; any other value is printed and skipped.
+     */
+    private void applyExtra(Camera.Parameters parameters, CameraSettings settings, String key) {
+        try {
+            parameters.set(key, settings.getExtras().getInt(key));
+        } catch (JSONException e) {
+            Object value = settings.getExtras().opt(key);
+            if (value instanceof String || value instanceof Boolean) {
+                parameters.set(key, value.toString());
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public synchronized void applySettings(CameraSettings settings) {
         if (isReady()) {
@@ -96,13 +113,7 @@
             Iterator<String> keys = settings.getExtras().keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                try {
-                    // A value that cannot be read as an int is printed and skipped, and the
-                    // remaining keys are still applied.
-                    parameters.set(key, settings.getExtras().getInt(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyExtra(parameters, settings, key);
             }
             // None of the changes take effect until this single call.
             camera.setParameters(parameters);
